Both plan builders put the seeded past sessions on Monday, Tuesday, Thursday and Friday at 18:30, and nobody can ask for anything else. History for someone who trains in the morning or on other days therefore looks wrong, and a program with five training days gets two sessions at the same moment on Friday.

Let whoever creates the helper choose the weekdays and the start time, and have both builders follow that choice. A weekday list that is out of order or has repeats, or an impossible time, should be rejected. Without a choice, everything must stay as it is today, including how the builders are called.

Both builders turn a week number and a training day index into a timestamp in the same way. They add the weeks to `baseWeek`, look up a day offset in the array 0, 1, 3, 4, move the date by that offset, set the time to 18:30 and convert the result in the system zone. The calculation stands in three places: in the filter of the weekly builder, in its write loop, and in the write loop of the goal builder. The offsets and the time are literals, so no caller can influence them.

The fixed offsets have one concrete bad result. Index 3 maps to offset 4, which is Friday. Index 4 is past the end of the array, so it falls back to its own index, which is also 4. A program with five training days therefore gets its fourth and fifth sessions on Friday at 18:30, with identical timestamps. No single replacement for the literals suits every program, so the schedule has to be a choice.

The time matters beyond display, because the weekly builder keeps only sessions whose start is not later than `now`. Suppose it is Tuesday noon and the program has four days. Week 10 is the current week, so its day 1 starts on Tuesday at 18:30, which is still ahead, and the filter drops it. For somebody who trains at 07:00, that session has already happened. With a start time of 7:00, the new filter compares 07:00 with noon and keeps it. The step after the filter trims the list back to a second training day, so under the present time the history ends a week earlier than it should.

I want one small type, `SessionSchedule`, that holds the weekdays and the time and also does the whole calculation in `startMillis`. The alternative is to replace only the literals and leave three copies of the arithmetic, but then all three have to read the same settings in the same way. The weekly builder depends on this in particular: the filter decides which sessions count as past, and the write loop must store exactly the times that were tested. When both call the same function with the same arguments, they cannot drift apart.

The next question is where the option enters. A parameter on each builder looks natural, but `buildWeeklyPlan` is also called from Java with just the database and the continuation. Kotlin's default arguments do not help there, since the extra parameter would still appear in the compiled signature and that call would stop compiling. Putting the schedule in the constructor of `AppUpdateHelper` leaves both builder signatures alone, and one helper then applies the same schedule in both.

The constructor parameter has a default, so `AppUpdateHelper()` stays valid. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, which keeps Java construction working. `DEFAULT` and `INSTANCE` are probably created that way, and they then carry the default schedule.

That default has to reproduce today's values exactly. I describe the days as `DayOfWeek` values because a list of raw offsets is easy to get wrong by one. Each weekday becomes an offset by subtracting Monday's one-based index from its own. Monday, Tuesday, Thursday and Friday have indexes 1, 2, 4 and 5, which give 0, 1, 3 and 4, the same numbers as the present array. The hour and minute default to 18 and 30. For a four-day program, day 2 of any week is therefore still Thursday at 18:30.

For five training days, a caller can pass Monday to Friday. The offsets become 0, 1, 2, 3 and 4, so index 4 finds its own entry and the fourth session moves to Thursday, which removes the collision. With the default schedule the collision stays. I keep it on purpose, because changing the fallback would alter the history that existing callers get. The comment on the type says that the list should cover every training day and that the fallback can land on a weekday already taken.

A list shorter than the program deserves the same warning. With Monday, Wednesday and Friday and four training days, index 3 falls back to offset 3, which is Thursday, so the fourth session lands before the third. The schedule does not know the program when it is constructed, so it cannot refuse this case. An empty list is simply the extreme of the same rule: every day uses its own index, counting from Monday.

What the schedule can check, it checks in `init`. The builders walk through the training days in list order and the weekly one trims from the end, so weekdays that go backwards would put the sessions out of chronological order, and a repeated weekday would recreate the double booking. I require strictly ascending offsets, which covers both. The hour must lie in 0..23 and the minute in 0..59. Failing at construction is better than failing inside `runInDatabase`, where the writes are already under way. Only callers that pass their own schedule can meet these exceptions.

The week arithmetic needs no adjustment. Any weekday gives an offset from 0 to 6, so a session placed by the list never leaves the week it belongs to. The goal builder's weeks still end before the current Monday, and week 10 of the weekly builder is still the current week. One thing remains to be checked: how `wrapInZone` treats a local time skipped by a clock change. That hardly matters at 18:30, but it can matter for a start at 02:30.

Tests should first pin the default: offsets of Monday, Tuesday, Thursday and Friday at 18:30, and index 4 still on Friday. They should then build a schedule from Monday to Friday at 07:00 and expect five distinct timestamps per week from both builders, except in the weekly builder's last week, which is trimmed to two. The Tuesday noon case belongs there too, with the week 10 session kept at 07:00 and dropped at 18:30. Finally, Friday before Monday, a repeated weekday, hour 24 and minute 60 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the Android installer has opened. The two plan builders do nothing if an active session exists
  * or no program is found. They work back from the Monday of the current week and write each
  * session's exercises, then the session itself, inside one runInDatabase block. A per-exercise
- * counter marks only the first occurrence of each exercise.
+ * counter marks only the first occurrence of each exercise. The weekdays and the start time of the
+ * sessions come from the SessionSchedule given to the helper.
  */
 package app.ui
 
@@ -33,7 +34,49 @@
 import kotlinx.datetime.plus
 import ru.evnoza.app.core.KachDatabase
 
-internal class AppUpdateHelper {
+/**
+ * Weekdays and local start time of the seeded sessions. Each training day of a program takes the
+ * entry of [weekdays] at its own index, so the list should cover every training day. A training
+ * day past the end of the list uses its index as the offset from Monday, which can land on a
+ * weekday that is already taken.
+ */
+internal class SessionSchedule(
+    weekdays: List<DayOfWeek> = listOf(
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+    ),
+    private val hour: Int = 18,
+    private val minute: Int = 30,
+) {
+    // Day offsets from Monday, one per training day.
+    private val offsets = weekdays.map {
+        (it.toOneBasedIndex() - DayOfWeek.MONDAY.toOneBasedIndex()).toLong()
+    }
+
+    init {
+        // Sessions are seeded in list order, so the weekdays must run forward through the week.
+        require(offsets.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "Weekdays must be in ascending order without repeats: $weekdays"
+        }
+        require(hour in 0..23 && minute in 0..59) { "Invalid start time: $hour:$minute" }
+    }
+
+    /**
+     * Start of a session in epoch milliseconds. [baseWeek] is the Monday of week 0.
+     */
+    fun startMillis(baseWeek: LocalDate, weekIndex: Int, dayIndex: Int, zone: TimeZone): Long {
+        val date = baseWeek.plus(weekIndex, DateTimeUnit.WEEK)
+        val offset = offsets.getOrElse(dayIndex) { dayIndex.toLong() }
+        return plusDuration(offset, date).from(hour, minute)
+            .wrapInZone(zone).instantValue().toEpochMillisValue()
+    }
+}
+
+internal class AppUpdateHelper(
+    private val schedule: SessionSchedule = SessionSchedule(),
+) {
     companion object {
         /**
          * DEFAULT and INSTANCE are two separate instances.
@@ -114,21 +157,14 @@
         )
         // Weeks 0..10 below cover eleven weeks, with week 10 being the current week.
         val baseWeek = monday.minus(10, DateTimeUnit.WEEK)
-        // Day offsets from the start of the week, one per training day.
-        val offsets = arrayOf(0L, 1L, 3L, 4L).asList()
         val trainedSessions = buildList {
             (0..10).forEach { week ->
                 trainingDays.indices.forEach { dayIndex -> add(week to dayIndex) }
             }
         }
             .filter { (week, dayIndex) ->
-                val date = baseWeek.plus(week, DateTimeUnit.WEEK)
-                // Offsets put days 0–3 on Monday, Tuesday, Thursday and Friday. A fifth or later
-                // day falls back to its own index as the offset.
-                val offset = offsets.getOrElse(dayIndex) { dayIndex.toLong() }
-                plusDuration(offset, date).from(18, 30)
-                    .wrapInZone(zone).instantValue()
-                    .toEpochMillisValue() <= now
+                // Only sessions that have already started count as past ones.
+                schedule.startMillis(baseWeek, week, dayIndex, zone) <= now
             }
             .toMutableList()
         // Drop trailing sessions until the last one falls on the second training day (or the first, if there is only one).
@@ -164,12 +200,9 @@
                             )
                         )
                     }
-                val date = baseWeek.plus(weekIndex, DateTimeUnit.WEEK)
-                val offset = offsets.getOrElse(dayIndex) { dayIndex.toLong() }
-                // The schedule is recomputed exactly as in the filter above, so stored times match
-                // the sessions kept there.
-                val scheduledAt = plusDuration(offset, date).from(18, 30)
-                    .wrapInZone(zone).instantValue().toEpochMillisValue()
+                // This is the same call as in the filter above, so stored times match the sessions
+                // kept there.
+                val scheduledAt = schedule.startMillis(baseWeek, weekIndex, dayIndex, zone)
                 testerDao.insert(Session(day.id, scheduledAt))
             }
         }
@@ -201,8 +234,6 @@
         // The planned weeks always end before the current Monday. For STRENGTH, weeks 0..5 run
         // from six weeks ago to last week. For AGE50, weeks 0..3 span nine to six weeks ago.
         val baseWeek = monday.minus(plannedWeeks + shiftWeeks, DateTimeUnit.WEEK)
-        // Day offsets from the start of the week, one per training day.
-        val offsets = arrayOf(0L, 1L, 3L, 4L).asList()
         database.runInDatabase {
             val exerciseCounters = mutableMapOf<Long, Int>()
             repeat(
@@ -216,10 +247,7 @@
                     // Unlike buildWeeklyPlan, progress here is keyed by week index, so every day
                     // in a week shares the same value.
                     val progress = updateProgress(weekIndex)
-                    val date = baseWeek.plus(weekIndex, DateTimeUnit.WEEK)
-                    val offset = offsets.getOrElse(dayIndex) { dayIndex.toLong() }
-                    val scheduledAt = plusDuration(offset, date).from(18, 30)
-                        .wrapInZone(zone).instantValue().toEpochMillisValue()
+                    val scheduledAt = schedule.startMillis(baseWeek, weekIndex, dayIndex, zone)
                     dayExercises.forEach { exercise ->
                         val exerciseCount = exerciseCounters[exercise.exerciseId] ?: 0
                         exerciseCounters[exercise.exerciseId] = exerciseCount + 1
